Sessions that nobody uses any more can only be closed one by one or all at once. Callers give sessions back with release(), which only lowers the user count: a session whose count has dropped to zero stays logged in on the device indefinitely. The only bulk option, logoutAllDevice, also cuts off screens and tasks that are still using their sessions. We need one call that ends exactly the sessions nobody holds, reports each to the listener as a normal logout does, and tells the caller which devices were logged out. Sessions still in use must stay untouched.

LoginManager keeps two maps keyed by device id: mSessions holds the cached LoginHandle and mUsers counts its holders. A cache hit in login adds one to the count, and release takes one away but stops at zero and keeps the session cached, so the next user can pick it up without a new SDK login. That trade-off is intentional, but nothing ever closes such a session except logout(deviceId), which ignores the count, and logoutAllDevice, which calls logout for every cached id. A caller that wants to free device connections when the app goes quiet has no way to tell "idle" from "in use", because the counts are private.

The count is already the exact information needed: an entry whose mUsers value is zero is a session nobody holds. So the natural feature is a public logoutIdleDevices that walks mUsers under the lock, removes every entry at zero from both maps, and then ends those sessions outside the lock, following the same pattern logout and onDisConnect already use: change the maps while synchronized, call the listener and the blocking SDK outside. Exposing the counts instead and letting callers loop over logout would be racy, since a login could take the session between the caller's check and its logout call. Doing the check and the removal in one synchronized block closes that gap.

Both logout and the new method then need the same tail: if the removed session is not null, call mListener.onBeforeLogout(deviceId) when a listener is attached and INetSDK.Logout(session.handle). I pull that into a private endSession helper so the two paths cannot drift apart; logout keeps exactly its current behaviour, including doing nothing for an id that is not cached, because endSession still checks for a null session.

For the walk I iterate mUsers.entrySet() with an Iterator so I can drop the entry with it.remove() while looping, and remove the matching mSessions entry by key at the same time. The keys of the two maps always move together in login, logout and onDisConnect, so a zero count always has a session beside it; the null check in endSession covers it anyway. I collect ids and handles into two parallel lists and return the ids as a List, which needs imports for Iterator and List. The class comment gains a sentence saying idle sessions can be closed this way.

Edge cases: a session with count one or more is never touched, so active previews or tasks keep working. A release that takes a count to zero right before the call makes that session eligible; a login that hits the cache before the call raises it back to one and it stays. A login arriving after the removal finds no entry and performs a fresh SDK login, while the old handle is being logged out outside the lock; that is the same overlap plain logout already allows. Failed or refused logins are never cached, so they cannot show up. With no idle sessions the method returns an empty list and calls nothing.

Example: device "7" logged in twice and released twice has mUsers value 0; device "9" logged in once and never released has 1. Today the only bulk call, logoutAllDevice, logs out both, and "9"'s user loses its session. With the new call, "7" is removed from both maps, the listener gets onBeforeLogout("7"), INetSDK.Logout runs on its handle, the result is ["7"], and "9" stays cached with count 1.

A second example: calling it twice in a row. The first call returns ["7"]; the second finds no zero count and returns an empty list without calling the listener or the SDK, because the entries were already gone.

A test should pin down that only zero-count sessions are logged out, that the listener is told once per idle device, that a following login for an idle device does a fresh SDK login rather than returning the old handle, that a busy session survives with its count unchanged, and that logout(id) still behaves as before for both cached and unknown ids.

@@ -12,14 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one device SDK session per device (by the app's device id) for everything that talks to
  * that device. The login component (INameSolution.GetDeviceHandle) logs in through login(), which
  * hands out the cached session while it holds; each user gives it back with release() and the
- * session stays for the next one. logout() ends it; a device that drops its session is reported
- * to the listener.
+ * session stays for the next one. logout() ends it, and logoutIdleDevices() ends every session no
+ * user holds any more; a device that drops its session is reported to the listener.
  */
 public class LoginManager
 {
@@ -128,14 +130,7 @@
             session = mSessions.remove(deviceId);
             mUsers.remove(deviceId);
         }
-        if (session != null)
-        {
-            if (mListener != null)
-            {
-                mListener.onBeforeLogout(deviceId);
-            }
-            INetSDK.Logout(session.handle);
-        }
+        endSession(deviceId, session);
     }
 
     public void logoutAllDevice()
@@ -149,6 +144,50 @@
         for (String id : ids)
         {
             logout(id);
+        }
+    }
+
+    /**
+     * Ends every session that no user holds any more, telling the listener for each as logout
+     * does; sessions still in use stay. Returns the device ids that were logged out.
+     */
+    public List<String> logoutIdleDevices()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<LoginHandle> sessions = new ArrayList<LoginHandle>();
+        synchronized (this)
+        {
+            // Checking and removing under the lock keeps a concurrent login from reusing a session
+            // that is about to be logged out; it logs in afresh instead.
+            Iterator<Map.Entry<String, Integer>> it = mUsers.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, Integer> entry = it.next();
+                if (entry.getValue() <= 0)
+                {
+                    ids.add(entry.getKey());
+                    sessions.add(mSessions.remove(entry.getKey()));
+                    it.remove();
+                }
+            }
+        }
+        for (int i = 0; i < ids.size(); i++)
+        {
+            endSession(ids.get(i), sessions.get(i));
+        }
+        return ids;
+    }
+
+    /** Tells the listener and logs the session out of the SDK; its entry is already removed. */
+    private void endSession(String deviceId, LoginHandle session)
+    {
+        if (session != null)
+        {
+            if (mListener != null)
+            {
+                mListener.onBeforeLogout(deviceId);
+            }
+            INetSDK.Logout(session.handle);
         }
     }
 
